Calling setSelectAll on the data picker before its view has been created does nothing: the flag is dropped and never reaches the list, so the screen can come up without the requested placeholder setting. A value set early should be kept and applied when the list is first built, the same way the initial selection already is.

Today setSelectAll hands its flag straight to adapter.setAddPlaceholder, but only if the adapter exists. When adapter is null it returns, and its own comment admits that the flag is not remembered. The adapter is created lazily inside onCreateView, so any call made between constructing the fragment and the first onCreateView is lost. MainActivity sets up the picker with setBackAllowed and setInitialSelection right after construction and calls setSelectAll(hasAccess && true) elsewhere. That makes it easy for the call to land before the view exists. The initial selection already survives this window because it is stored in fields and read at adapter creation. The select-all flag has no such path.

I want the same treatment for this flag. I will keep a pending value in a field and apply it in the block of onCreateView that creates the adapter, just after setItems. I considered storing it as a plain boolean and always calling setAddPlaceholder at creation. That would call the adapter with false even when nobody ever asked for anything, which changes what the adapter receives for every caller that never uses setSelectAll. A nullable Boolean keeps "never set" apart from "set to false". The adapter is then touched only when a caller really asked. Once the value is applied I clear it, so a later view recreation, where the adapter already exists and is reused, does not apply it a second time.

The application happens before bindViews(v) runs. If setAddPlaceholder affects the selected slots, the next button's enabled state is then probably computed from the updated adapter rather than the stale one. The call after setItems matters too: setItems may replace the adapter's contents, and the flag should not be overwritten by it. If setSelectAll is called several times before the view exists, the last value wins. That matches what direct calls would do on a live adapter. After creation nothing changes: adapter is non-null, the flag goes straight through, and the pending field stays null. The pending value lives only in memory, like initialItems. A fragment rebuilt through the no-argument constructor starts with nothing pending, as it does today. The javadoc and inline comment on setSelectAll both claim the call does nothing before the adapter exists, so both need rewording.

Take one example. With setSelectAll(true) followed by the first onCreateView, the current code drops the true and the adapter never sees it. With the new lines, adapter.setAddPlaceholder(true) runs when the adapter is created. With setSelectAll(false) called after the view exists, both versions call adapter.setAddPlaceholder(false) directly. A test should pin three things down. An early true reaches the adapter at creation. Two early calls true then false end with false. A fragment that never receives setSelectAll never calls setAddPlaceholder.

@@ -45,6 +45,9 @@
 	private boolean submitted;
 	private boolean loading;
 
+	// Select-all flag requested before the adapter existed; null when nothing is pending.
+	private Boolean pendingSelectAll;
+
 	public DataPickerFragment(TransferCallbacks listener){
 		setListener(listener);
 	}
@@ -203,6 +206,12 @@
 		if(adapter == null) {
 			adapter = new DataCategoryAdapter(new PickerCallbackForwarder(), getContext());
 			adapter.setItems(initialItems, preselected);
+			// Applies a select-all flag that arrived before the adapter was created, then forgets it
+			// so a later view recreation does not apply it again.
+			if(pendingSelectAll != null) {
+				adapter.setAddPlaceholder(pendingSelectAll);
+				pendingSelectAll = null;
+			}
 		}
 
 		bindViews(v);
@@ -283,13 +292,15 @@
 	}
 
 	/**
-	 * Passes the flag on to the adapter; does nothing while the adapter has not been created yet.
+	 * Passes the flag on to the adapter; while the adapter has not been created yet, the flag is kept and
+	 * applied when onCreateView creates it.
 	 *
 	 * @param selectAll     Flag for the adapter
 	 */
 	public void setSelectAll(boolean selectAll) {
-		// Called before onCreateView this returns without effect, and the flag is not remembered for later.
+		// Called before onCreateView the flag is remembered; the last value set wins.
 		if(adapter == null) {
+			pendingSelectAll = selectAll;
 			return;
 		}
 		adapter.setAddPlaceholder(selectAll);
